Comment locations can be read from the settings text (a number, or the words "form" and "affichage"), but nothing turns a location back into that text. Any code that writes a comment's location has to repeat the mapping itself. A shared reverse conversion is wanted.

Today `maskStringToInt` reads a settings string into a location. It first tries a number masked with `ALL_MASK`. Otherwise it looks for the words "form" and "affichage" and sets `FORM_BITVALUE` and `AFFICHAGE_BITVALUE`. A zero result falls back to `ALL_MASK`. There is no matching way to go from an int location back to a string. Code that saves a comment's location would have to write the number itself or rebuild the word mapping. Either way, the knowledge of how the settings text is shaped leaves this class.

I want a static reverse method next to the reader, producing the word form: "form", "affichage", or "form affichage" separated by a space. I prefer words over the plain number because they say what they mean in a settings file. The reader already accepts them, since it uses `contains` on each word, so the text round-trips through `maskStringToInt`. I add no new syntax and leave the reader untouched, so nothing that is read today changes.

Edge cases follow the reader's rules. The input is masked with `ALL_MASK` first, so stray high bits are ignored, as `internalSetLocation` also does. A mask that ends up zero is treated as both, because the reader would turn an empty or unknown string into `ALL_MASK` anyway. The method never returns an empty string. For example, a mask of 1 gives "form", and reading "form" back gives 1. A mask of 4 is masked to 0 and gives "form affichage", which reads back as 3, just as `maskStringToInt("4")` gives 3 today. A mask of 2 gives "affichage" and reads back as 2.

The reader's comment should point to the new writer so the pair stays in sync. A test should check that `maskStringToInt(maskIntToString(m))` equals `m & ALL_MASK` for m of 1, 2 and 3, and equals `ALL_MASK` for 0 and 4. Existing callers are not affected; they only use the reader.

@@ -67,7 +67,7 @@
 
     /**
      * The mask as written in the settings: its number (1 form, 2 affichage, 3 both), or the words
-     * "form" and "affichage"; anything else gives both.
+     * "form" and "affichage"; anything else gives both. maskIntToString writes it back in words.
      */
     public static int maskStringToInt(String maskString) {
         maskString = maskString.trim();
@@ -86,4 +86,27 @@
         return (mask == 0) ? ALL_MASK : mask;
     }
 
+    /**
+     * The reverse of maskStringToInt: the mask in words as it can be written in the settings
+     * ("form", "affichage" or "form affichage"); a mask without any of these bits gives both,
+     * as it is read back.
+     */
+    public static String maskIntToString(int mask) {
+        mask = mask & ALL_MASK;
+        if (mask == 0) {
+            mask = ALL_MASK;
+        }
+        StringBuilder buf = new StringBuilder();
+        if ((mask & FORM_BITVALUE) != 0) {
+            buf.append("form");
+        }
+        if ((mask & AFFICHAGE_BITVALUE) != 0) {
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append("affichage");
+        }
+        return buf.toString();
+    }
+
 }
